The offers list claims to be filterable, but asking it for a filter gives nothing back, so any screen that wants to narrow a long list of received offers cannot. Anyone comparing offers should be able to type a few characters and see only the offers whose freelancer name, description, pricing type or price match, with a clear message when nothing matches. Clearing the text should bring back the full list. Pages loaded later should respect the search already typed, and the current loading and "no offers yet" behaviour must stay the same.

The adapter implements Filterable, yet getFilter returns null. Any caller that trusts the interface and calls getFilter().filter(text) gets a NullPointerException. So the declared capability is simply absent. The rows it would need to narrow are already well defined. Each offer has a freelancer name, an optional description, a pricing type turned into a label by setOfferTypeValue, and a price. Those are exactly the things a user would type to find an offer.

Today the adapter drives everything from one list, orderList. That list is the very object the caller handed to the constructor, and AddItems appends to it. getItemCount and getItemViewType read its size, and onBindViewHolder indexes it by position. Filtering cannot simply remove entries from orderList. That would shrink the caller's own list, lose offers permanently and break the documented promise that AddItems grows the caller's list. So I need a second notion: the rows actually shown.

I introduce shownList for that. While no search text is active it is orderList itself, the same object, so the unfiltered case behaves exactly as today. getItemCount, getItemViewType and the binding of offer rows switch from orderList to shownList. With an empty query, matchOffers returns orderList unchanged. For the test that builds the adapter with a list of offers and isFinished true, the counts, view types and bound rows are therefore identical. The Kotlin activity, which starts from an empty list and calls AddItems, also sees no difference until something actually filters.

Placeholders need some thought, because today "empty" has only two meanings and a search adds a third. If shownList has rows, they use LOADING_HOLDER as before. If shownList is empty but orderList is not, the offers exist and none matches, so the row should be the empty layout with a no-match message. If orderList itself is empty, the old rule still applies: isFinished true gives EMPTY_HOLDER and false gives ENTER_LOADING. I deliberately check orderList before the search in the empty case. If no offers have arrived yet and loading is still in progress, a typed search should not replace the loader with a "nothing matches" message. When binding the EmptyHolder, I keep the existing "no offers received" text when orderList is empty. Only in the filtered-out case do I show a different sentence. That way the one text the current behaviour depends on is untouched.

Threading is the part I most want to get right. Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to iterate orderList inside performFiltering. But AddItems runs on the main thread and calls addAll on that same list, so a worker iterating it at that moment could throw ConcurrentModificationException or read a half-updated list. Taking a copy inside performFiltering does not help either, because the copy iterates as well. The lists here are one order's offers, small by nature, and the matching is a handful of substring checks. So I let performFiltering only normalise the constraint: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. The matching itself happens in publishResults, on the main thread, where it cannot race with AddItems. The adapter then calls notifyDataSetChanged, which is reasonable because a search can reshape the whole list.

The normalised query is stored in currentQuery. That matters for paging. AddItems appends a new batch to orderList and, without more work, shownList would either be orderList (no search) or a stale filtered copy that never sees the new offers. So after the addAll, AddItems rebuilds shownList from currentQuery. With no search, that again returns orderList. With a search, newly arrived offers that match show up and the others stay hidden. The existing contract stays as it is: the caller still has to notify the adapter after AddItems, and the header comment keeps saying so.

For matching, I check four things case-insensitively: the freelancer name, the description, the pricing label and the price. The description uses the same rule as binding, where both null and the literal "null" count as missing, so a search for "nul" does not match offers that have no description. The pricing label comes from setOfferTypeValue, so typing the label shown on a row finds that row, and an unknown type matches on the default label, just as it is displayed. The price is checked both as raw text and after Utils.convertEnToPer. Rows display Persian digits, so a user copying what they see types Persian digits, while a user on a Latin keyboard types Latin ones. I wrap the converted value in String.valueOf so the check does not depend on the exact return type of the converter. A null name is treated as non-matching rather than throwing.

For example, take two offers: one of type 2 priced 50000, and one of type 1 priced 120000 with a null description. Today, calling getFilter().filter with the type-2 label throws because the filter is null. With the new lines, performFiltering yields that label, publishResults builds shownList holding only the type-2 offer, getItemCount returns 1 and getItemViewType returns LOADING_HOLDER. Filtering the same two offers with "xyz" gives an empty shownList while orderList still holds two entries. getItemCount then returns 1, getItemViewType returns EMPTY_HOLDER, and the bound message says no offer matches the search rather than claiming none were received. Filtering with an empty string restores shownList to orderList, and both rows come back in their original order.

I keep a single OfferFilter instance, created lazily in getFilter, so repeated calls from a search box reuse the same filter. Filter itself drops stale requests when a newer one comes in. It is an inner class rather than an anonymous one so its job can be documented next to it.

The click listener needs no change. It captures mModel from whatever shownList holds at that position, and since the listener is replaced on every bind, a tap always opens the bottom sheet for the offer currently visible in that row.

A few comments now become false and have to change. The file header should mention that rows can be narrowed by a search. The class comment's "when the list is empty" should cover the no-match case. The binding comment has to say that position indexes shownList and why that is safe. The getItemViewType comment has to describe the three empty cases. The isFinished comment ("only matters while orderList is empty") stays true, as does the onCreateViewHolder remark about ENTER_LOADING. A new import of java.util.Locale is needed for the lower-casing.

A test should cover these cases. With no filter applied, the counts and view types stay as before. Filtering by a pricing label leaves only matching offers. A query that matches nothing in a non-empty list yields one EMPTY_HOLDER row with the no-match text. An empty orderList that is not finished still shows ENTER_LOADING even while a query is active. AddItems under an active query only surfaces matching new offers. Clearing the query returns the full list, and the caller's list keeps every offer throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers an order has received as rows of freelancer name, rating, review count, price
  * with its pricing type, optional description and photo, and opens CallDetailsBottomSheet when a
- * row is tapped. getItemViewType picks one of three view types from the list size and isFinished,
+ * row is tapped. The rows can be narrowed by a search through getFilter, matching the freelancer
+ * name, description, pricing label or price; the caller's list itself is never shrunk.
+ * getItemViewType picks one of three view types from the shown rows, the list size and isFinished,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row by matching
  * the holder's class. AddItems appends to the same list the constructor received and updates
  * isFinished, so the caller must notify the adapter afterwards for the rows or the placeholder to
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import user.khedmat.online.Dialogs.CallDetailsBottomSheet;
 import user.khedmat.online.Helper.Enum;
@@ -37,8 +40,9 @@
 import user.khedmat.online.Utilities.Utils;
 
 /**
- * Lists the offers received for an order, one row per offer. When the list is empty it shows
- * exactly one placeholder row instead, and which placeholder depends on isFinished.
+ * Lists the offers received for an order, one row per offer. When nothing is shown it shows
+ * exactly one placeholder row instead: the no-match message when a search hides every offer,
+ * otherwise the loader or the empty message depending on isFinished.
  */
 public class OffersReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -58,11 +62,22 @@
      * indexes 0 to 3.
      */
     List<String> connectSub = new ArrayList<>();
+    /**
+     * The rows actually shown. While no search text is set this is orderList itself; otherwise it
+     * is a separate list holding only the offers that match currentQuery.
+     */
+    private List<UserReciveOrderListModel> shownList;
+    /**
+     * The last search text handed to the filter, trimmed and lower-cased. Empty means no search.
+     */
+    private String currentQuery = "";
+    private OfferFilter offerFilter;
 
     public OffersReceiveAdapter(List<UserReciveOrderListModel> orderList, Activity context, boolean isFinished) {
         this.orderList = orderList;
         this.context = context;
         this.isFinished = isFinished;
+        this.shownList = orderList;
     }
 
     /**
@@ -72,6 +87,9 @@
     public void AddItems(List<UserReciveOrderListModel> orderList, boolean isFinished) {
         this.isFinished = isFinished;
         this.orderList.addAll(orderList);
+        // New offers are matched against the search that is already active, so a later page does
+        // not bring back rows the user has filtered out.
+        shownList = matchOffers(currentQuery);
     }
 
     @Override
@@ -99,12 +117,17 @@
         }else    if (viewHolder.getClass() == EmptyHolder.class) {
             final EmptyHolder holder = (EmptyHolder) viewHolder;
             GeneralHelper.setNurmalTypeFace(holder.ListInfo);
-            holder.ListInfo.setText("درحال حاضر پیشنهادی دریافت نشده است");
+            // A non-empty orderList here means offers exist but the search hides all of them.
+            if (orderList.isEmpty()) {
+                holder.ListInfo.setText("درحال حاضر پیشنهادی دریافت نشده است");
+            } else {
+                holder.ListInfo.setText("پیشنهادی مطابق با جستجوی شما یافت نشد");
+            }
         } else if (viewHolder.getClass() == MyViewHolder.class) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
-            // position can index orderList directly because offer rows exist only when the list is
+            // position can index shownList directly because offer rows exist only when it is
             // non-empty, where getItemCount equals its size.
-            final UserReciveOrderListModel mModel = orderList.get(position);
+            final UserReciveOrderListModel mModel = shownList.get(position);
             GeneralHelper.setNurmalTypeFace(holder.txtFreelanName, holder.txtCommentNumber, holder.txtPrice, holder.txtDesc, holder.txtRate);
             GeneralHelper.setMedTypeFace(holder.txt1);
 
@@ -176,6 +199,46 @@
         return "تایین نشده";
     }
 
+    /**
+     * Returns orderList itself for an empty query, otherwise a new list of the offers that match
+     * it, in their original order. Must run on the main thread, where AddItems changes orderList.
+     */
+    private List<UserReciveOrderListModel> matchOffers(String query) {
+        if (query.isEmpty()) {
+            return orderList;
+        }
+        List<UserReciveOrderListModel> matches = new ArrayList<>();
+        for (UserReciveOrderListModel model : orderList) {
+            if (offerMatches(model, query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the name, the description (null or "null" count as missing, as when binding), the
+     * pricing label and the price in both Latin and Persian digits.
+     */
+    private boolean offerMatches(UserReciveOrderListModel model, String query) {
+        if (containsQuery(model.getFreelncerName(), query)) {
+            return true;
+        }
+        String desc = model.getDesc();
+        if (desc != null && !desc.equals("null") && containsQuery(desc, query)) {
+            return true;
+        }
+        if (containsQuery(setOfferTypeValue(model.getType()), query)) {
+            return true;
+        }
+        String price = "" + model.getPrice();
+        return containsQuery(price, query) || containsQuery(String.valueOf(Utils.convertEnToPer(price)), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Loads the image only when the URL is not the literal "null", appending ".jpg", so "abc"
@@ -197,19 +260,52 @@
 
     @Override
     public int getItemCount() {
-        return (orderList.size() != 0) ? orderList.size() : 1; // one row for the empty or loading view
+        return (shownList.size() != 0) ? shownList.size() : 1; // one row for the empty, no-match or loading view
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list always uses LOADING_HOLDER for the offer rows. For an empty list,
-        // isFinished true gives EMPTY_HOLDER and false gives ENTER_LOADING.
-        return (orderList.size() != 0) ? Enum.LOADING_HOLDER.getValue() : (isFinished) ? Enum.EMPTY_HOLDER.getValue() : Enum.ENTER_LOADING.getValue();
+        // Shown offer rows always use LOADING_HOLDER. A search that hides every offer of a
+        // non-empty list gives EMPTY_HOLDER. For an empty list, isFinished true gives
+        // EMPTY_HOLDER and false gives ENTER_LOADING, whatever the search text.
+        if (shownList.size() != 0) {
+            return Enum.LOADING_HOLDER.getValue();
+        }
+        if (!orderList.isEmpty()) {
+            return Enum.EMPTY_HOLDER.getValue();
+        }
+        return (isFinished) ? Enum.EMPTY_HOLDER.getValue() : Enum.ENTER_LOADING.getValue();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    /**
+     * Narrows the shown offers to those matching the search text; an empty or null text shows
+     * them all again. Only the text is prepared on the worker thread. The matching runs in
+     * publishResults on the main thread, because AddItems grows orderList there and iterating it
+     * from the worker thread could race with it.
+     */
+    class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (results.values == null) ? "" : (String) results.values;
+            shownList = matchOffers(currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     /**
